When the home screen has no games, because nothing was cached and the first request gave nothing, it shows an empty placeholder that does nothing when tapped. The only ways out are pulling down or waiting for the network state to change. Tapping the placeholder while online should ask for the game list again, and the banners too if none were ever shown.

Today the empty placeholder, mFlyEmptyRoot, is only ever switched between VISIBLE and INVISIBLE. initView makes that choice once after reading the cache, and onLoadGameList makes it again after notifyDataSetChanged. Both use the same test: the placeholder is hidden when mListAdapter.getItemCount() is above zero and shown otherwise. Nothing is attached to the placeholder, so a user who sees it can only guess that pulling down might help. Take an empty cache and a first request that yields nothing. The grid has 0 items, the placeholder is VISIBLE, and a tap on it has no effect.

I want the placeholder to act as a retry button. The click listener belongs in initView, right where the placeholder's first visibility is decided. Because the placeholder now does something, I also want the shown-or-hidden rule in one place. Both spots will call a single private updateEmptyView method, and the copied if/else goes away. The rule stays exactly the same, so which screens show the placeholder does not change.

On tap, the listener behaves like the other taps in this fragment. It does nothing while NetWorkUtil.isOffline() is true. Otherwise it plays SoundManager.i().dun() and calls mGameListPresenter.loadGameList(true), the same full reload that pull-to-refresh asks for. Banners are requested again only when mBannerlist is still null. That field is set only from a non-empty banner list, so null means no banner was ever shown. I considered driving the pull-to-refresh spinner from the tap instead. I would rather go straight to the presenter, as the refresh listener does. The count reply probably only finishes a refresh when one is running, so no spinner is left hanging.

Take the same example under the new code. Tapping the VISIBLE placeholder while online asks for the full list, plus banners if mBannerlist is null. Suppose 12 games come back. onLoadGameList rebuilds the grid, notifyDataSetChanged runs, updateEmptyView sees 12 items and sets the placeholder INVISIBLE. An INVISIBLE view takes no touches, so the retry can no longer be triggered over the grid. The same tap while offline still does nothing, and the existing network-available handler remains the automatic path back. The listener uses mGameListPresenter. That field is created in initData, which probably runs right after initView, so it exists before any tap can arrive.

Edge cases: a second tap before the first answer returns issues another loadGameList(true). Each reply clears datas and rebuilds it, so the grid ends up the same. A test should check three things. A tap while online and empty triggers a full reload and, with no banners stored, a banner load. A tap while offline triggers nothing. After a non-empty list arrives, the placeholder is INVISIBLE, and with 0 items it is VISIBLE, exactly as before.

@@ -235,11 +235,24 @@
         rv_gamelist.setItemAnimator(null);
         rv_gamelist.setAdapter(mListAdapter);
         // The empty placeholder shows only when the cache gave nothing.
-        if (mListAdapter.getItemCount() > 0) {
-            mFlyEmptyRoot.setVisibility(View.INVISIBLE);
-        } else {
-            mFlyEmptyRoot.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+        // Tapping the placeholder asks for the list again, so an empty screen is not a dead end
+        // until the network state changes or the user pulls down.
+        mFlyEmptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the other taps, ignored while offline.
+                if (NetWorkUtil.isOffline()) {
+                    return;
+                }
+                SoundManager.i().dun();
+                // Banners are asked for again only when none were ever shown.
+                if (mBannerlist == null) {
+                    mGameListPresenter.loadBannerImage();
+                }
+                mGameListPresenter.loadGameList(true);
+            }
+        });
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
 
@@ -382,6 +395,13 @@
         }
 
         mListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder, which can be tapped to load again, only while the grid has no games.
+     */
+    private void updateEmptyView() {
         if (mListAdapter.getItemCount() > 0) {
             mFlyEmptyRoot.setVisibility(View.INVISIBLE);
         } else {
